The manifest BehaviorSubject that the player module provides is a new, empty object on every injection. If one class publishes the stream manifest and another wants to read it, each gets its own subject and the reader never sees a value. Please let classes in the same theatre (or background audio service) share one manifest stream through injection, with publishing and reading as separate dependencies. A reader that subscribes late should still get the most recent manifest, and a publisher must not be able to end the stream for others. Classes that inject today's unqualified subject must keep getting their own fresh one.

provideManifestResponseBehaviorSubject has no scope annotation and simply returns BehaviorSubject.create(). Dagger therefore runs it for every injection, and its comment says as much: two consumers injected separately get two different subjects, each starting with no value. That suits a class that wants a private subject and passes it on by hand. It does not work as a way for two injected classes to exchange a manifest, although the type of the binding suggests exactly that use.

Take a publisher and a reader in the same theatre that both inject BehaviorSubject<ManifestResponse?>. Today the publisher holds subject A and the reader holds subject B. When the publisher calls onNext(M1), A stores M1 and B stays empty, so the reader receives nothing. No exception or build error points to the mistake, because each object on its own is perfectly valid.

The obvious fix would be to put FragmentScope on the existing provider, but I don't want that. Every class that injects the unqualified subject today would suddenly share its values with the others, and a player that relies on starting empty could receive a manifest meant for another player. Some consumers probably do rely on a private subject, and that would have to be checked one by one. So the existing binding keeps its signature, its result and its lack of scope, and sharing becomes something a class asks for through a qualifier.

The header comment shows that this module already solves the same problem for ad events: one dispatcher per fragment scope, and a Flowable taken from that dispatcher. I follow that shape for the manifest. A scoped provider creates the shared subject, and unscoped providers derive the publishing side and the reading side from it. Those two can be built anew on each injection without harm, because they hold no state of their own and always refer to the one scoped subject.

I split the two sides because a raw subject gives every holder too much power. Anyone who injects it can call onComplete or onError, and after that no reader in the theatre gets another manifest. A Consumer<ManifestResponse> whose only action is onNext removes that risk for publishers, and a Flowable<ManifestResponse> gives readers no way to publish. The subject itself still has to be a binding, since the scope needs an object to hold on to, so its comment tells people to inject one of the two sides instead.

The subject is a BehaviorSubject underneath, because a late subscriber needs the last manifest. I wrap it with toSerialized, since manifests may well be published from more than one thread and onNext on a plain subject must not be called concurrently. The wrapper's type is Subject rather than BehaviorSubject, so the scoped provider returns Subject<ManifestResponse>. This costs direct access to the current value, but no side needs that, as a subscription already delivers it. I also use the non-null ManifestResponse here, because RxJava 2 does not accept null items anyway.

With the new bindings, the first example works: publisher and reader refer to the same subject, so accept(M1) reaches the reader. If M1 and then M2 are published before anyone subscribes, a new subscriber gets M2 first and then whatever follows. For backpressure I choose BackpressureStrategy.LATEST. If a subscriber has requested one item while M1, M2 and M3 arrive, it gets M1, and its next request yields M3. Skipping M2 is right here, because an outdated manifest is of no use once a newer one exists, whereas BUFFER would make the reader work through old ones.

One edge case remains for consumers to keep in mind. If a theatre moves on to another stream without leaving its fragment scope, a new subscriber sees the previous manifest until the next one is published. Clearing it automatically would need knowledge of stream changes that this module does not have, so that decision belongs to whoever publishes. All three bindings share one qualifier name, held in a constant so that injection sites do not repeat a string. Dagger tells them apart by type, and the qualifier keeps them separate from the unqualified subject. The header comment also has to change, because it says that only the dispatcher carries a scope.

A test should build a small component in the fragment scope. It should check that a value accepted by an injected Consumer arrives at a separately injected Flowable, that a subscriber arriving after M1 and M2 starts with M2, and that two components do not see each other's manifests. It should also check that two injections of the unqualified subject are still distinct and empty, since that is the behaviour existing consumers depend on.

@@ -2,7 +2,9 @@
  * Dagger bindings for the player: one ad event dispatcher per fragment scope, a Flowable taken
  * from that same dispatcher, fresh objects on each injection for Random, the manifest
  * BehaviorSubject and the Chromecast helper, and interface bindings that hand out existing
- * objects. Only the dispatcher carries a scope, so every other provider here runs again on each
+ * objects. For manifests that several classes need, there is also one shared subject per fragment
+ * scope, with a Consumer to publish to it and a Flowable to read from it. Only the dispatcher and
+ * the shared manifest subject carry a scope, so every other provider here runs again on each
  * injection.
  */
 package tv.twitch.android.shared.player.presenters.dagger
@@ -10,8 +12,11 @@
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.Random
 import javax.inject.Named
 import tv.twitch.android.app.consumer.dagger.FragmentScope
@@ -56,11 +61,47 @@
 
     /**
      * Unscoped, so two consumers injected separately get two different subjects, and each subject
-     * starts with no value.
+     * starts with no value. A manifest published on one is not seen on the other: classes that need
+     * to share it inject the [SHARED_MANIFEST] Consumer and Flowable instead.
      */
     @Provides
     fun provideManifestResponseBehaviorSubject(): BehaviorSubject<ManifestResponse?> {
         return BehaviorSubject.create()
+    }
+
+    /**
+     * One per theatre (or background audio service), so that the side that publishes manifests and
+     * the side that reads them share it. Serialized, as publishers may run on different threads.
+     * Inject the Consumer or the Flowable below rather than this subject, which any holder could end.
+     */
+    @Provides
+    @Named(SHARED_MANIFEST)
+    @FragmentScope
+    fun provideSharedManifestSubject(): Subject<ManifestResponse> {
+        return BehaviorSubject.create<ManifestResponse>().toSerialized()
+    }
+
+    /**
+     * The publishing side: it can only pass on a manifest, never complete or fail the shared subject.
+     */
+    @Provides
+    @Named(SHARED_MANIFEST)
+    fun provideSharedManifestConsumer(
+        @Named(SHARED_MANIFEST) sharedManifestSubject: Subject<ManifestResponse>
+    ): Consumer<ManifestResponse> {
+        return Consumer { manifestResponse -> sharedManifestSubject.onNext(manifestResponse) }
+    }
+
+    /**
+     * The reading side: a new subscriber first gets the latest published manifest, if there is one,
+     * and then the later ones. A slow subscriber skips to the newest.
+     */
+    @Provides
+    @Named(SHARED_MANIFEST)
+    fun provideSharedManifestFlowable(
+        @Named(SHARED_MANIFEST) sharedManifestSubject: Subject<ManifestResponse>
+    ): Flowable<ManifestResponse> {
+        return sharedManifestSubject.toFlowable(BackpressureStrategy.LATEST)
     }
 
     @Provides
@@ -83,4 +124,9 @@
     fun provideIBountyImpressionPresenter(bountyImpressionPresenter: BountyImpressionPresenter): IBountyImpressionPresenter {
         return bountyImpressionPresenter
     }
+
+    companion object {
+        /** Qualifier name of the manifest bindings that are shared within one fragment scope. */
+        const val SHARED_MANIFEST = "SharedManifest"
+    }
 }
